Publishing an edition for a set of scenarios is all or nothing where roles are concerned: every scenario goes out with no role, although the publish parameters have room for one. Callers should be able to say, per scenario, which roles the edition is published for. A scenario with no roles named must publish as it does today, and existing callers must see no difference. When roles are named, the logged details and the task key should show them, so that two publishes of the same scenarios for different roles can be told apart.

The place where the restriction sits is toParams. It walks the scenarios and, for each one, adds a KeyValuePair typed as EditionScope and EditionRole, with the scenario's id as the first half and a literal null as the second. The parameter type therefore already carries a role, but nothing in the class can supply one. The constructor takes a plain set of scenarios and a draft flag, so a caller who wants to publish to one role has no way to say so.

I read the null role as "not limited to a role", which is probably how the edition service treats it, since it is the only value this class ever produces. I don't need to settle that here. What matters is that a scenario without named roles keeps producing exactly that pair, and that a named role takes the place of the null instead of being added next to it. Sending both would most likely cancel the narrowing.

The first design question is the shape of the input. One set of roles for the whole task would be simpler, but the pairs are built per scenario, and a single set could not express "this scenario for editors, that one unrestricted". A map from Scenario to a set of EditionRole matches what the pairs can hold, and its key set is the set of scenarios to publish, so the two can't disagree.

The existing public constructor has to keep its signature and its meaning. I let it delegate with an empty role map, and add a second public constructor that takes the map in the position where the set stands now. Both end in one private constructor that calls super with buildLedgerList(localLedger) and fills the fields, so the ledger list handed to the base class is the same whichever way the task is built. The emptyMap call gets explicit type arguments, because older language levels don't infer them in an argument position.

Overloading on Set against Map has one theoretical cost: a call that passes a bare null literal for the scenarios would become ambiguous. Such a task is useless today anyway, because refresh iterates over the scenarios and would fail on null, so I accept that. A variable typed as a Set still resolves to the old constructor.

Missing roles can take three forms: the scenario isn't in the map, it maps to null, or it maps to an empty set. I treat all three alike through one small lookup, rolesOf, which never returns null. The empty set is the debatable one, since it could be read as "publish to nobody". But then the scenario would appear in the log and the key while contributing no pair at all, which is a confusing result. Leaving the scenario out of the map already says "don't publish it", so an empty set means no narrowing, and the constructor's documentation states this.

Take two scenarios labelled Plan and Actual, where the caller wants Plan only for a role that prints as Editor. Under the present lines the best the caller can do is pass both in a set, and toParams yields (Plan's id, null) and (Actual's id, null). With the map holding Plan with Editor and Actual with an empty set, it yields (Plan's id, Editor) and (Actual's id, null). If Plan names both Editor and Viewer, there are two pairs for Plan and still the single null pair for Actual.

The log needs to follow. refresh currently writes an APPLICATION detail and a SCENARIOS detail with the sorted labels. With narrowing in place, those two lines would describe the Plan and Actual publish exactly as an unrestricted one, which is misleading for anyone reading back what was published. I add a ROLES detail made of label and role joined by a slash, so the example gives Plan/Editor there. It goes through a TreeSet like the scenario names, and it is only written when at least one role is named, so an ordinary publish logs just what it logs now.

The key is the less obvious part. getKey returns the application id followed by the scenarios in braces. The base class probably uses it to recognise a task, perhaps to spot one that is already running, though that still has to be checked. If the key ignored roles, a publish of Plan for Editor and another of Plan for Viewer would have the same key and could be mistaken for each other. So the roles become a second braced group, appended only when there are any.

For the key I don't reuse the label-based entries from the log. The comment on the logged names says that repeats are dropped, so two scenarios may share a label. With labels, giving the first Editor and the second Viewer would read the same as the reverse. The key already joins the scenarios themselves, so I build its role entries from the scenario's own string form as well. They are sorted too, because a role set's iteration order is no sound basis for an identifier. The order of the scenarios in the first group I leave alone, since changing it would alter existing keys.

toParams can no longer be static, because it has to look up the roles held by the instance. It is private, and keeping its parameter means the place that calls it needn't change. The HashSet stays as it is and goes on dropping pairs that compare equal. The comment that says each id is paired with a null role becomes false and has to be rewritten, and so does the opening comment's mention of a single constructor.

I considered copying the map in the constructor. The set of scenarios is stored by reference today, and a key set is a live view of its map, so holding both by reference keeps scenarios and roles consistent with each other. Copying only the new input would give the two constructors different habits, and that seems a separate decision. A null map fails at once on keySet, which is earlier and clearer than failing in refresh.

Tests should pin down the pairs first: the old constructor gives one null-role pair per scenario, a named role replaces the null, two roles give two pairs, and a null or empty role set behaves like no narrowing. Then the key: unchanged through the old constructor and for a map without any roles, different for Editor and Viewer on the same scenario, and independent of the order in which roles are put into their set. Finally, the ROLES detail should appear only when a role is named, with the APPLICATION and SCENARIOS details the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Publishes a resolved edition for a set of scenarios as a server-side task. The constructor hands
- * the base class a ledger list made of the optional local ledger followed by BASE and COMMON.
+ * Publishes a resolved edition for a set of scenarios as a server-side task, where each scenario
+ * can be narrowed to certain roles. Every constructor hands the base class a ledger list made of
+ * the optional local ledger followed by BASE and COMMON.
  * refresh looks up the application, logs it with the scenario names, resolves the edition and
  * creates the publish task, which pollNextTask then hands out. refresh must run before
  * pollNextTask can yield anything.
@@ -23,8 +24,10 @@
 import com.misalia.basis.util.lang.KeyValuePair;
 import com.misalia.basis.util.codec.TextUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -40,6 +43,11 @@
   private final EditionKey localLedger;
   private final Edition edition;
   private final Set<Scenario> scenarios;
+  /**
+   * The roles named per scenario. A scenario that is absent here, or has no roles, is published
+   * with the null role.
+   */
+  private final Map<Scenario, Set<EditionRole>> scenarioRoles;
   private final boolean includeDraft;
   /**
    * Set by refresh and cleared by the first poll, so each created task is returned only once.
@@ -59,11 +67,38 @@
       Edition edition,
       Set<Scenario> scenarios, boolean includeDraft) {
 
+    this(scenarioId, localLedger, edition, scenarios,
+        Collections.<Scenario, Set<EditionRole>>emptyMap(), includeDraft);
+  }
+
+  /**
+   * Constructs {@link PublishEditionTask} object that publishes each scenario for certain roles.
+   * @param scenarioId The service context.
+   * @param localLedger The local ledger, may be {@literal null}.
+   * @param edition The edition.
+   * @param scenarioRoles The scenarios to publish, each with the roles to publish it for. A
+   *     {@literal null} or empty set of roles leaves the scenario without any narrowing.
+   * @param includeDraft The flag passed on to publishing.
+   */
+  public PublishEditionTask(
+      ApplicationId scenarioId, EditionKey localLedger,
+      Edition edition,
+      Map<Scenario, Set<EditionRole>> scenarioRoles, boolean includeDraft) {
+
+    this(scenarioId, localLedger, edition, scenarioRoles.keySet(), scenarioRoles, includeDraft);
+  }
+
+  private PublishEditionTask(
+      ApplicationId scenarioId, EditionKey localLedger,
+      Edition edition, Set<Scenario> scenarios,
+      Map<Scenario, Set<EditionRole>> scenarioRoles, boolean includeDraft) {
+
     super(scenarioId, buildLedgerList(localLedger));
     this.scenarioId = scenarioId;
     this.localLedger = localLedger;
     this.edition = edition;
     this.scenarios = scenarios;
+    this.scenarioRoles = scenarioRoles;
     this.includeDraft = includeDraft;
   }
 
@@ -85,12 +120,21 @@
 
     // A TreeSet sorts the scenario names and drops repeats, so the logged list has a stable order.
     SortedSet<String> names = new TreeSet<>();
+    SortedSet<String> roleNames = new TreeSet<>();
     for (Scenario s : this.scenarios) {
-      names.add(s.label().toString());
+      String name = s.label().toString();
+      names.add(name);
+      for (EditionRole role : this.rolesOf(s)) {
+        roleNames.add(name + "/" + role);
+      }
     }
 
     this.addLogDetail("APPLICATION=" + app.label());
     this.addLogDetail("SCENARIOS=" + TextUtils.joinComma(names));
+    // The roles are logged only when the publish is narrowed to some.
+    if (!roleNames.isEmpty()) {
+      this.addLogDetail("ROLES=" + TextUtils.joinComma(roleNames));
+    }
 
     // The edition is resolved against the local ledger, which may be null, before the task is
     // created.
@@ -109,14 +153,28 @@
     return t;
   }
 
-  private static Set<KeyValuePair<EditionScope, EditionRole>> toParams(Set<Scenario> scenarios) {
+  private Set<KeyValuePair<EditionScope, EditionRole>> toParams(Set<Scenario> scenarios) {
     Set<KeyValuePair<EditionScope, EditionRole>> ps = new HashSet<>();
     for (Scenario s : scenarios) {
-      // Each scenario id is paired with a null role, and the HashSet drops any pairs that compare
-      // equal.
-      ps.add(new KeyValuePair<EditionScope, EditionRole>(s.getId(), null));
+      // Each scenario id is paired with every role named for it, or with a null role if there is
+      // none. The HashSet drops any pairs that compare equal.
+      Set<EditionRole> roles = this.rolesOf(s);
+      if (roles.isEmpty()) {
+        ps.add(new KeyValuePair<EditionScope, EditionRole>(s.getId(), null));
+      }
+      for (EditionRole role : roles) {
+        ps.add(new KeyValuePair<EditionScope, EditionRole>(s.getId(), role));
+      }
     }
     return ps;
+  }
+
+  /**
+   * Returns the roles named for the scenario, empty if there are none, never {@literal null}.
+   */
+  private Set<EditionRole> rolesOf(Scenario scenario) {
+    Set<EditionRole> roles = this.scenarioRoles.get(scenario);
+    return roles != null ? roles : Collections.<EditionRole>emptySet();
   }
 
   @Override
@@ -130,8 +188,17 @@
   @Override
   protected String getKey() {
     // Unlike the logged names, the scenarios here are joined in the set's own iteration order.
-    return this.scenarioId + ", {" +
+    String key = this.scenarioId + ", {" +
         TextUtils.joinComma(this.scenarios) + "}";
+
+    // The roles are sorted, and go with the scenario itself because labels can repeat.
+    SortedSet<String> roleNames = new TreeSet<>();
+    for (Scenario s : this.scenarioRoles.keySet()) {
+      for (EditionRole role : this.rolesOf(s)) {
+        roleNames.add(s + "/" + role);
+      }
+    }
+    return roleNames.isEmpty() ? key : key + ", {" + TextUtils.joinComma(roleNames) + "}";
   }
 
 }
